This Millennial Media banner sends every request under the one placement_id from the ad unit's configuration, whichever size it picks. Placements on that network are usually tied to one size, so a leaderboard request on a tablet goes out under a placement meant for the 320x50 banner, or the other way round. A unit should be able to carry an optional leaderboard_placement_id and banner_placement_id that apply only when that size is chosen. A missing or blank value falls back to placement_id, so units configured today keep working unchanged.

Today the load path in a(Activity, int, int) reads placement_id from the ad unit's configuration with getString, before the inner try. Only then does it decide between InlineAd.AdSize.LEADERBOARD and InlineAd.AdSize.BANNER. The rule is i.t together with a screen width of at least 728 and a height above 720. Whichever branch wins, the same placementId string goes to InlineAd.createInstance. Nothing lets a unit name a different placement per size. On the ad network's side a placement is normally set up for one format, so a tablet and a phone showing the same unit request two formats under one placement. That is the gap.

I want two optional keys, leaderboard_placement_id and banner_placement_id. Each is read only in its own branch of the size decision. When the one for the chosen size holds a usable value, it replaces placementId for that request. Otherwise placementId stays as read from placement_id. Keys nobody sends change nothing, so every unit configured today still loads the same placement.

The existing error behaviour has to stay. The comment above the getString call says a missing placement_id throws before the inner try and escapes through rethrow instead of reaching i.a().b. I keep that read exactly where it is, only swapping the literal for a constant with the same value. placement_id stays mandatory even when both size keys are present. Making it optional would change which path a bad configuration takes, and that is not what I am after.

The per-size lookup goes in a small private static helper that takes the ad unit index and the key. It returns null when the key is absent, is JSON null, or is blank after trimming. Otherwise it returns the trimmed value. It reaches the configuration the same way the getString line does, through i.w.get(adUnitIndex).l, and uses has and isNull before getString. That object is probably an org.json JSONObject, since getString on it throws JSONException, so has and isNull should be there. That still has to be checked when compiling. Guarding with has means getString cannot throw for a missing key. I still declare the helper as throwing Exception, because it is called inside the inner try whose catch already routes any failure to i.a().b.

I call the helper inside each branch rather than before the size decision. Only the key for the chosen size gets looked up, and the choice of key sits next to the setAdSize call it belongs to. I also thought about pulling the size rule into its own method returning a boolean and resolving the placement up front. That would move more of a block that the neighbouring comment says mirrors the rule in ac, with no gain. A sizePlacementId local declared just before the if is assigned in both branches, so it is definitely assigned. A short check after the closing brace replaces placementId when it is non-null. createInstance then keeps taking placementId unchanged.

I also considered a single map-like key holding both sizes. A flat pair of string keys sits alongside placement_id far more naturally, and needs no parsing beyond what the file already does.

Take a unit whose configuration holds placement_id "111" and leaderboard_placement_id "222", on a device where i.t is true and the screen is 1024 by 768. Both today and after the change the leaderboard branch is taken, with b_4 set to 90. Today the request goes out as InlineAd.createInstance("111", d). After the change it goes out as "222". On a screen of 800 by 600, the height is not above 720, so the banner branch runs with b_4 at 50. No banner_placement_id is set, so the helper returns null and the request still uses "111", as before.

A configuration with banner_placement_id set to "   " shows why I trim. The helper sees an empty string after trimming and returns null, so the blank value does not reach createInstance and the request falls back to placement_id. A JSON null for the key takes the same path through isNull, which avoids turning it into the text "null" as a placement. The base placement_id is not trimmed, because its handling stays as it is.

Nothing else in the class has to move. The six-argument a overload only looks at d and its context. i() still returns the FrameLayout d. The listener w still gets c, adUnitIndex and count. The layout sizes, b_4 values and setAdSize calls in both branches are untouched. The only difference is one extra line after each setLayoutParams call.

Some comments need mending. The class header says a(Activity, int, int) reads placement_id. It should now say that placement_id is required and that the size-specific keys may override it for the chosen size. The comment above the getString call gets a sentence saying the optional keys are read later, inside the inner try, so a problem with them reaches i.a().b rather than rethrow.

Three string constants hold the key names, so the helper calls and the mandatory read cannot drift from each other through a typo. They are private, and the value of placement_id is unchanged, so nothing outside the class sees a difference.

A test should pin down several cases. A unit with only placement_id requests that placement on both sizes. A leaderboard-size device with leaderboard_placement_id requests the override, while the same configuration on a phone-size screen does not. banner_placement_id applies only in the banner branch. Blank or JSON-null overrides fall back to placement_id. A configuration missing placement_id still throws out of a() rather than reporting through i.a().b, even when both size keys are present.

@@ -1,6 +1,8 @@
 /*
  * Banner agent backed by the Millennial Media InlineAd API. a(Activity, int, int) gives up below
- * API 16 and reads placement_id. It then wraps the ad in a FrameLayout sized for 728x90 or 320x50,
+ * API 16 and reads placement_id, which is required. It then wraps the ad in a FrameLayout sized for
+ * 728x90 or 320x50, and if the unit also carries leaderboard_placement_id or banner_placement_id
+ * for the chosen size, that placement replaces placement_id for the request. It then
  * initialises MMSDK and networks.r, and creates the InlineAd with a w listener before requesting
  * it. i() returns the FrameLayout d, not the InlineAd. The six-argument a overload hands the
  * container's activity to networks.r before delegating to the superclass.
@@ -19,6 +21,10 @@
 import com.millennialmedia.MMSDK;
 
 public class v extends com.appodeal.ads.n {
+    private static final String PLACEMENT_ID_KEY = "placement_id";
+    private static final String LEADERBOARD_PLACEMENT_ID_KEY = "leaderboard_placement_id";
+    private static final String BANNER_PLACEMENT_ID_KEY = "banner_placement_id";
+
     private static com.appodeal.ads.k c;
     private FrameLayout d;
     private InlineAd e;
@@ -45,8 +51,9 @@
             }
 
             // A missing placement_id throws JSONException before the inner try, so it escapes
-            // through rethrow instead of reaching i.a().b.
-            String placementId = com.appodeal.ads.i.w.get(adUnitIndex).l.getString("placement_id");
+            // through rethrow instead of reaching i.a().b. The optional size-specific placements are
+            // read later, inside the inner try, so a problem with them reaches i.a().b instead.
+            String placementId = com.appodeal.ads.i.w.get(adUnitIndex).l.getString(PLACEMENT_ID_KEY);
 
             try {
                 d = new FrameLayout(activity);
@@ -56,16 +63,25 @@
                 InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata();
                 // Same size rule as ac: 728x90 needs i.t and a screen of at least 728 by more than
                 // 720, and the container's layout size is scaled by ay.i(activity).
+                // Each branch looks up only the placement key for its own size.
+                String sizePlacementId;
                 if (com.appodeal.ads.i.t && screenWidth >= 728 && screenHeight > 720) {
                     inlineAdMetadata.setAdSize(InlineAd.AdSize.LEADERBOARD);
                     b_4 = 90;
                     d.setLayoutParams(new ViewGroup.LayoutParams(Math.round(728 * ay.i(activity)),
                             Math.round(b_4 * ay.i(activity))));
+                    sizePlacementId = optionalPlacementId(adUnitIndex, LEADERBOARD_PLACEMENT_ID_KEY);
                 } else {
                     inlineAdMetadata.setAdSize(InlineAd.AdSize.BANNER);
                     b_4 = 50;
                     d.setLayoutParams(new ViewGroup.LayoutParams(Math.round(320 * ay.i(activity)),
                             Math.round(b_4 * ay.i(activity))));
+                    sizePlacementId = optionalPlacementId(adUnitIndex, BANNER_PLACEMENT_ID_KEY);
+                }
+
+                // A size-specific placement, when configured, replaces placement_id for this request.
+                if (sizePlacementId != null) {
+                    placementId = sizePlacementId;
                 }
 
                 // MMSDK is initialised with the application before the instance is created. Any
@@ -122,6 +138,17 @@
         return true;
     }
 
+    // Returns the trimmed value of an optional size-specific placement key, or null when the key is
+    // absent, JSON null or blank, so that the caller keeps the placement_id it already read.
+    private static String optionalPlacementId(int adUnitIndex, String key) throws Exception {
+        if (!com.appodeal.ads.i.w.get(adUnitIndex).l.has(key)
+                || com.appodeal.ads.i.w.get(adUnitIndex).l.isNull(key)) {
+            return null;
+        }
+        String value = com.appodeal.ads.i.w.get(adUnitIndex).l.getString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
